When `SmoothSeekBar` is part-way through an animated progress change, a newer value does not reliably win. A caller that sets the progress directly, or a user who moves the bar with keys, sees the old animation overwrite that value on its next frame. Calling `setProgressSmooth` with the value the bar shows at that moment is ignored too, and the bar runs on to the previous target. The most recent request should always decide where the bar ends up, so any direct or user change must end the running animation. Setting progress from a background thread must not start failing because of this.

The animation in `setProgressSmooth` is an `ObjectAnimator` on the "progress" property, so every frame calls `setProgress` with the next interpolated value. Nothing tells the animator that someone else has written progress in the meantime. It computes each value from its own start, end and elapsed time, so whatever a caller wrote between two frames is lost at the next one.

Take a bar with max 100 that is animating from 20 to 80 and currently shows 50. If the caller now runs `progress = 0`, for example to rewind, the bar goes to 0, and the next frame puts it back slightly above 50. It then finishes at 80. With the new code, the direct write stops the animator first and then stores 0, so the bar stays at 0.

The second case sits inside `setProgressSmooth` itself. With the same bar at 50, a call to `setProgressSmooth(50)` computes `startValue` as 50 and `end` as 50, and returns at the equality check. The call to `animator?.cancel()` comes after that check, so the run towards 80 carries on although the caller has just asked for 50. Stopping the animation before comparing fixes this: the method still returns early, but the bar now rests at 50.

The obvious place to catch direct writes is an override of `setProgress`. The difficulty is that the animator uses the same setter, so a simple override would make the first frame cancel its own animation. I could set a flag around each frame, but the animator calls the setter itself and offers no natural place to raise the flag. Instead I give the animator its own `Property`, whose setter goes to the superclass `setProgress` through a private method. Everything that comes through the public setter is then, by construction, not an animation frame. The forwarded `onProgressChanged` still fires on every frame with `fromUser` false, because the superclass does the same work as before.

`ProgressBar` also has a `setProgress` overload with an `animate` flag, available from API 24. It does not go through the single-argument method, so it needs its own override, or it would keep the same fault. I mark it with `TargetApi`, since the superclass method does not exist on older versions and nobody can rightly call it there.

Changes made with keys or through accessibility services do not pass through either public setter. They do reach `onProgressChanged` with `fromUser` true, so the internal listener is the right place to stop the animation for them. I do this before forwarding the event, so that a caller's listener already sees a settled bar. While a finger is dragging, `onStartTrackingTouch` has already cleared `animator`, so the extra call does nothing there.

Threading needs care. `ProgressBar` accepts `setProgress` from a background thread, but `Animator.cancel` throws on a thread without a looper. The `animator` field also keeps its reference after an animation finishes normally, so a naive cancel in the setter could break a background update long after the last animation. The shared stop method therefore clears the field at once and cancels directly only on the main thread; otherwise it posts the cancel. A frame that arrives before the posted cancel runs finds `animator` null and is ignored, so it cannot overwrite the new value.

That null check has a consequence for starting. At present the animator is started inside `apply`, before the result is assigned to the field, so any value written during `start()` would be dropped. I assign the field first and start afterwards. There is also the constructor to consider: the superclass constructor may call `setProgress` before this class has initialised its fields. At that point `animator` is still null, so the stop method returns immediately and the initial value is stored as usual.

One effect is worth knowing. A listener that writes progress back to the same bar from `onProgressChanged` would now end the animation on the first frame it reacts to. That follows from the rule that the newest write wins, and I think it is what such a listener asks for, but any caller that does this should be checked. The bar is held by the generated bindings of a panorama video screen and a slide control as a plain `SmoothSeekBar` field; the class name and the existing members keep their signatures, so those still compile.

Tests should start an animation from 20 to 80, advance it part-way, and then check three things: `setProgress(0)` leaves the bar at 0 after the remaining time, `setProgressSmooth` with the current value keeps that value, and a key press is not undone. An undisturbed animation should still reach 80 and report its frames with `fromUser` false. A further test should call `setProgress` from a plain background thread after an animation has run, and expect no exception.

@@ -1,15 +1,20 @@
 /*
  * Adds animated progress changes to a seek bar. setProgressSmooth runs an ObjectAnimator on the
  * progress property, from the current value to the clamped target, unless the user is dragging or
- * animation is turned off. An inner listener is kept installed as the real change listener. It
+ * animation is turned off. Setting progress directly, from code or by the user, stops a running
+ * animation. An inner listener is kept installed as the real change listener. It
  * records when touch tracking starts and stops, cancels any running animation when a drag begins,
  * and forwards each event to the listener the caller set.
  */
 package com.welririx.trimphotolib.views
 
 import android.animation.ObjectAnimator
+import android.annotation.TargetApi
 import android.content.Context
+import android.os.Build
+import android.os.Looper
 import android.util.AttributeSet
+import android.util.Property
 import android.view.animation.LinearInterpolator
 import android.widget.SeekBar
 
@@ -46,8 +51,48 @@
         super.onDetachedFromWindow()
         // Cancelling on detach stops the animator from driving progress of a view that is off
         // screen and drops the reference to it.
-        animator?.cancel()
+        stopAnimation()
+    }
+
+    // Also runs from the superclass constructor, while animator is still null.
+    @Synchronized
+    override fun setProgress(progress: Int) {
+        stopAnimation()
+        super.setProgress(progress)
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun setProgress(progress: Int, animate: Boolean) {
+        stopAnimation()
+        super.setProgress(progress, animate)
+    }
+
+    private fun stopAnimation() {
+        val running = animator ?: return
         animator = null
+        // Progress may be set from any thread, but an animator must be cancelled on its own.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            running.cancel()
+        } else {
+            post { running.cancel() }
+        }
+    }
+
+    private fun setProgressFromAnimation(value: Int) {
+        // A null animator means the run was stopped and only its posted cancel is outstanding.
+        if (animator != null) {
+            super.setProgress(value)
+        }
+    }
+
+    /** Lets the animator write progress without going through the overridden setProgress. */
+    private object AnimatedProgress : Property<SmoothSeekBar, Int>(Int::class.java, "progress") {
+
+        override fun get(view: SmoothSeekBar): Int = view.getProgress()
+
+        override fun set(view: SmoothSeekBar, value: Int) {
+            view.setProgressFromAnimation(value)
+        }
     }
 
     override fun setOnSeekBarChangeListener(l: OnSeekBarChangeListener?) {
@@ -71,19 +116,21 @@
         val startValue = getProgress()
         // Example: with max 100, a target of 150 gives an end of 100 and -5 gives 0.
         val end = targetValue.coerceIn(0, getMax())
+        // Stopped before comparing: a target equal to the current, possibly mid-animation,
+        // progress must also end the run towards the previous target.
+        stopAnimation()
         if (startValue == end) {
             return
         }
-        // Cancelling first makes a new call start from the current, possibly mid-animation,
-        // progress.
-        animator?.cancel()
-        // Animates the "progress" property through setProgress, so the forwarded onProgressChanged
-        // fires on each frame with fromUser false.
-        animator = ObjectAnimator.ofInt(this, "progress", *intArrayOf(startValue, end)).apply {
+        // Each frame goes to the superclass setProgress, so the forwarded onProgressChanged
+        // fires with fromUser false.
+        val next = ObjectAnimator.ofInt(this, AnimatedProgress, startValue, end).apply {
             duration = animationDuration
             interpolator = LinearInterpolator()
-            start()
         }
+        // Assigned before starting, because frames are ignored while animator is null.
+        animator = next
+        next.start()
     }
 
     /**
@@ -101,6 +148,10 @@
 
 
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // Key and accessibility changes arrive here without a call to setProgress.
+            if (fromUser) {
+                stopAnimation()
+            }
             listener?.onProgressChanged(seekBar, progress, fromUser)
         }
 
@@ -108,8 +159,7 @@
             // Set before cancelling, so any setProgressSmooth call during the drag takes the
             // immediate path.
             tracking = true
-            animator?.cancel()
-            animator = null
+            stopAnimation()
             listener?.onStartTrackingTouch(seekBar)
         }
 
